A popup entry describes a call leg and, when bridged, the leg it refers to. Today it is only eleven raw strings. Any code that needs to know whether an entry concerns a given channel or uniqueid must compare both the own and the referenced field by hand. Finding the opposite leg, or telling whether the entry is bridged at all, works the same way. Hold time is plain text, so reading it as a number means ad-hoc parsing that fails on blank or malformed values. The entry should answer these call-leg questions itself and expose hold time as whole seconds, without changing the stored fields.

The class holds a popup entry as eleven String fields with plain getters and setters that store whatever they are given. It also has value equality over all eleven fields and a shallow clone. Four of those fields come in two pairs: channel with uniqueid describe the leg the popup belongs to, and refchannel with refuniqueid describe the leg it refers to. The class offers nothing that treats these pairs as what they are, and nothing that treats holdtime as anything but text.

The device that owns these entries walks its list with a for-each loop over popupcalls. That walk is probably there to find the entry that belongs to a particular call. Each place that does this has to spell out "channel equals x or refchannel equals x", and the same again for the uniqueids. Spelling out both halves is easy to get half-right. A check that only looks at channel misses the case where the call shows up on the referenced side, and the popup for a bridged call then goes unmatched. The knowledge of which fields form a side belongs to this class, so the matching should live here too.

I want three kinds of call-leg helpers. The first is a membership test per identifier kind: involvesChannel and involvesUniqueid. Each returns true when the argument is non-null and equals either the own or the referenced field. The second is a lookup of the opposite side: otherChannel and otherUniqueid. Given one side, each returns the other, and null when the argument matches neither. The third is isLinked, which says whether the entry refers to a second leg at all, meaning refchannel or refuniqueid holds non-blank text.

An obvious alternative is a single matches(String) that checks all four fields at once. I reject it because channel names and uniqueids are different namespaces. Mixing them would let a uniqueid match a channel field by accident and would blur what the caller is asking. Two pairs of methods, named after the field they read, keep each question exact.

For the membership and opposite-side methods, a null argument gives false or null rather than an exception. I call name.equals(field) so that a null field on the entry never matches. This also keeps "both null" from counting as a match, which would be wrong for matching even though equals rightly treats two nulls as equal. When channel and refchannel happen to hold the same text, otherChannel returns refchannel, which is that same text. That is the only sensible answer and needs no special branch.

Here is an example. Take an entry with channel "SIP/100-1", refchannel "SIP/200-2", uniqueid "1700.1" and refuniqueid "1700.2". Today a caller holding "SIP/200-2" must compare it against both getters itself. Afterwards involvesChannel("SIP/200-2") is true and otherChannel("SIP/200-2") is "SIP/100-1". In the same way otherUniqueid("1700.1") is "1700.2", involvesUniqueid("1700.3") is false, and isLinked() is true. If refchannel and refuniqueid are both null, or both only spaces, isLinked() is false, and otherChannel("SIP/100-1") returns refchannel: null in the first case and the spaces in the second.

Hold time is the other gap. The field is a String, and nothing stops it from being null, empty or non-numeric. A caller that wants a number has to guard all three cases around Integer.parseInt, or it risks a NumberFormatException in the middle of status handling. I want getHoldtimeSeconds to return an int and never throw. It trims the text, parses it, and answers -1 for null, blank, unparseable or negative text. I pick -1 instead of a boxed Integer with null so callers can compare against zero and read the result directly. No real hold time is negative, so -1 cannot clash with a real value.

The counterpart setHoldtimeSeconds(int) stores String.valueOf(seconds) into the same field. The text form stays exactly what the plain setter would hold. Because it is the same field, equals, hashCode and clone see the value as they do today. A negative argument gets an IllegalArgumentException, since storing text that the numeric getter would then read back as -1 would be silently lossy. The plain setHoldtime keeps storing anything unchanged. That matters because the raw fields are probably filled straight from server data, and that path must keep working as it does now.

Two parsing examples. A holdtime of "12" reads as 12, " 7 " reads as 7 after trimming, and "+5" reads as 5 because Integer.parseInt accepts a leading plus. A holdtime of "abc", "5.0", "" or null reads as -1. With the present lines there is no such getter, so a caller doing Integer.parseInt on "abc" gets a NumberFormatException and on null also gets an exception. With the new getter both give -1.

isLinked needs a blank test, so I add a private static hasText helper. It is static and reads no fields, so it cannot disturb equality or hashing. None of the new methods add state: equals and hashCode still read the same eleven fields, and the comment in hashCode about listing exactly the compared fields stays true. clone remains shallow, which is fine because every field is an immutable String.

I place each helper next to the setter of the field it mainly concerns. The channel helpers go after setRefchannel, the uniqueid helpers after setRefuniqueid, and the holdtime helpers after setHoldtime, so a reader finds them beside the data they interpret. isLinked and hasText go just before equals. The file's header comment says the class is only raw fields with equality and clone, so I extend it to mention the call-leg helpers and the seconds view of holdtime. The Chinese class javadoc stays as the first line, and I add a short English note on how the two sides map to the fields. Existing names, signatures and behaviour all stay, so the device's loop and every other caller compile and behave as before.

A test should check both directions of each opposite-side lookup and the null result for a stranger argument. It should check that a null argument never matches even when the entry's field is null, and that isLinked is false for null and for whitespace-only reference fields. For holdtime it should cover "12", " 7 ", "", null, "abc" and "-3", the last giving -1. setHoldtimeSeconds(0) should store "0", and setHoldtimeSeconds(-1) should throw. The test should also confirm that two entries differing only in how holdtime was set, "30" through setHoldtime and 30 through setHoldtimeSeconds, are equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Holds one popup entry of a device as eleven String fields behind plain getters and setters that
- * store values as given, without validation. It defines value equality: equals and hashCode read
- * the same eleven fields, so equal instances always hash alike and can be found in hash-based
- * collections. clone yields a field-by-field copy for taking snapshots.
+ * store values as given, without validation. On top of the raw fields it offers call-leg helpers:
+ * an entry can be asked whether it involves a given channel or uniqueid on either its own or its
+ * referenced side, which side is the other one, and whether it is linked to a second leg at all.
+ * The holdtime field can also be read and written as whole seconds. It defines value equality:
+ * equals and hashCode read the same eleven fields, so equal instances always hash alike and can be
+ * found in hash-based collections. clone yields a field-by-field copy for taking snapshots.
  */
 package com.dalvador.jcti.entity.status.data.devices;
 
@@ -10,6 +13,9 @@
 
 /**
  * 对应 device 的一条弹屏信息
+ * <p>
+ * An entry describes one call leg ({@code channel}, {@code uniqueid}) and, when bridged, the leg it
+ * refers to ({@code refchannel}, {@code refuniqueid}). The matching helpers treat both sides alike.
  */
 public class Popupcall implements Cloneable {
 
@@ -49,12 +55,56 @@
 	public void setRefchannel(String refchannel) {
 		this.refchannel = refchannel;
 	}
+
+	/** True if name is non-null and equals channel or refchannel. */
+	public boolean involvesChannel(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(channel) || name.equals(refchannel);
+	}
+
+	/** Returns refchannel for channel, channel for refchannel, otherwise null. */
+	public String otherChannel(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(channel)) {
+			return refchannel;
+		}
+		if (name.equals(refchannel)) {
+			return channel;
+		}
+		return null;
+	}
 	public String getRefuniqueid() {
 		return refuniqueid;
 	}
 	public void setRefuniqueid(String refuniqueid) {
 		this.refuniqueid = refuniqueid;
 	}
+
+	/** True if id is non-null and equals uniqueid or refuniqueid. */
+	public boolean involvesUniqueid(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(uniqueid) || id.equals(refuniqueid);
+	}
+
+	/** Returns refuniqueid for uniqueid, uniqueid for refuniqueid, otherwise null. */
+	public String otherUniqueid(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(uniqueid)) {
+			return refuniqueid;
+		}
+		if (id.equals(refuniqueid)) {
+			return uniqueid;
+		}
+		return null;
+	}
 	public String getDirect() {
 		return direct;
 	}
@@ -90,6 +140,40 @@
 	}
 	public void setHoldtime(String holdtime) {
 		this.holdtime = holdtime;
+	}
+
+	/** Holdtime as whole seconds, or -1 when it is null, blank or not a non-negative integer. */
+	public int getHoldtimeSeconds() {
+		if (holdtime == null) {
+			return -1;
+		}
+		String text = holdtime.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Stores holdtime from whole seconds in decimal text; negative values are rejected. */
+	public void setHoldtimeSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("holdtime must not be negative: " + seconds);
+		}
+		this.holdtime = String.valueOf(seconds);
+	}
+
+	/** True if refchannel or refuniqueid holds non-blank text, i.e. a second leg is referenced. */
+	public boolean isLinked() {
+		return hasText(refchannel) || hasText(refuniqueid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
